A board-to-field-group link can only be made empty and then filled through two setters. Code asking whether a link points at a particular group has to reach into the group itself, which fails when no group is set yet. I want a one-step way to create a complete link and a safe way to ask which group it points at.

Today the entity has a single protected no-arg constructor. Every field is filled in afterwards through the setters. Board builds a link in three statements: create it, call setFieldGroup, call setBoard. When Board looks for an existing link, it calls xref.getFieldGroup().equals(fieldGroup) directly. Both associations are declared optional = false, so a half-filled link is never valid to persist. Still, nothing stops a caller from creating one and forgetting a setter. A link whose group is still null makes that comparison throw a NullPointerException instead of answering no.

I plan to add a second constructor that takes the board and the field group together. I will keep it protected, like the existing one, so the access rule in the no-arg constructor's comment still holds. Board sits in the same package, so it can use it. I considered making it public, but that would undercut the point of that comment. Next to it I will add a small query method that reports whether the link points at a given group. It answers false when no group is set, rather than dereferencing null. This keeps the comparison on the entity that owns the association and avoids spreading the null concern to each caller.

Nothing existing changes. The no-arg constructor stays for JPA, and the setters and getters are untouched. Board's current code keeps compiling and behaving the same; it can move to the new members later. The class-level comment states that instances are built only via the no-arg constructor and setters. That becomes false, so I will reword it to mention the new constructor and the query.

Take a link built with the no-arg constructor and never given a group. Today, the caller's getFieldGroup().equals(g) throws a NullPointerException. With the new query, asking about g returns false. A link built with the new constructor from board b and group g returns b from getBoard() and g from getFieldGroup(), and the query returns true for g and false for any other group. A test should pin down all three cases.

@@ -3,8 +3,9 @@
  * each row records a single board–group pairing. Rows are cached in the "board-entity"
  * second-level region with read-write concurrency. Both links are required many-to-one
  * associations that cascade only refresh, so saving or removing a link never saves or removes the
- * board or the group. Instances are built with the protected no-arg constructor and then filled in
- * through the setters.
+ * board or the group. Instances are built either with the protected no-arg constructor and then
+ * filled in through the setters, or with the protected two-argument constructor that sets the board
+ * and the group in one step. A link can also tell whether it points at a given field group.
  */
 package io.lanrara.cms.board.domain;
 
@@ -69,6 +70,24 @@
     {
     }
 
+    /**
+     * Creates a link between the given board and field group in one step. Protected for the same
+     * reason as the no-arg constructor.
+     */
+    protected BoardFieldGroupXref(final Board board, final FieldGroup fieldGroup)
+    {
+        this.board = board;
+        this.fieldGroup = fieldGroup;
+    }
+
+    /**
+     * Returns true when this link points at the given field group; false when no group is set yet.
+     */
+    public boolean isLinkedTo(final FieldGroup group)
+    {
+        return fieldGroup != null && fieldGroup.equals(group);
+    }
+
     @Override
     public Long getId()
     {
